The leaderboard snapshot takes any double for its counts and amounts. A negative count, half an occurrence, NaN or infinity is stored silently and surfaces only later, where the values are read, with nothing to show which value was wrong or who supplied it.

Setting an impossible value should fail at once with an IllegalArgumentException that names the affected value and says what was received. Counts must be finite, whole and not negative; amounts must be finite, and negative amounts stay allowed. This covers the viewer's own figures and all three leading places. Valid values behave as before, and the class comments should describe the rule.

The setters for counts and amounts copy their argument straight into a field. setMineCount assigns mineCount to MineCount, setTop1Money assigns top1Money to Top1Money, and the other six do the same. The class comment says as much: every member is a plain getter or setter and the object only carries values set from outside. So whatever arithmetic or parsing happens before the call, a broken result is accepted without complaint.

The counts make this more awkward than it needs to be. The comment above them says they count occurrences but are held as double, which means the type admits far more than the idea does: minus three occurrences, two and a half occurrences, or NaN. The type is no help here, and nothing in the setters makes up for it. Amounts have a milder version of the same problem, since NaN and the infinities are not sums of money either.

The cost shows up away from the cause. The bottom ranking view's binding reads the three leading amounts and counts, and the viewer's own, directly from this object. A NaN put in by a division of zero by zero probably ends up as odd text on the screen, and by then the call that supplied it has long returned. I want the failure at the setter, where the stack trace still points at the caller.

Two concrete inputs show the difference. Today setTop1Count(-3) stores -3.0 in Top1Count and returns normally. With the check in place it throws an IllegalArgumentException reading "Top1Count must not be negative, got -3.0". Today setMineMoney(Double.NaN) stores NaN in MineMoney; afterwards it throws with "MineMoney must be a finite number, got NaN". By contrast setTop1Count(5) stores 5.0 both before and after.

The message matters as much as the exception. With eight nearly identical setters, a bare "invalid value" would leave the reader guessing which rank and which figure was meant. I pass the field's own name into the check, so the text distinguishes Top2Count from Top3Count, and I append the received value. Negative, fractional and non-finite counts each get their own sentence, because they suggest different mistakes on the calling side: a bad subtraction, an average put where a total belongs, or a division by zero.

I put the rules into two small private static helpers rather than repeating the conditions in every setter. One checks that a value is finite, and the count check calls it first and then adds its own two conditions. Each helper returns the value it was given, so a setter stays a single assignment. Writing the conditions out eight times would invite the three ranks to drift apart, which is the particular risk of a class that keeps separate fields for each rank.

Changing the counts to int or long would rule out fractions and NaN in the type itself, and it is tempting. It would also change the signatures that the binding and possibly other code depend on, and the comment already records that whole numbers come back as 5.0. Clamping bad input to zero is another option, but for the viewer's figures zero is also what an unset field holds, so a mistake would pass as a legitimate empty result. Throwing keeps the types as they are and hides nothing.

The line between counts and amounts needs care. A negative number of occurrences has no sensible meaning, so I reject it. A negative amount might be a correction or a loss, and nothing here says it is wrong, so the amounts are only required to be finite. For the viewer's position I add no check: it is an int, so NaN cannot arise, and a negative value might be somebody's way of saying unranked. That would have to be settled before any rule is added.

The order of the conditions in the count check is deliberate. NaN compares false with everything, so it would slip past a "less than zero" test, and infinity equals its own rounded value, so it would slip past the whole-number test. Checking for finiteness first deals with both. Negative zero is not less than zero and equals its rounding, so it is still accepted and stored as it is. Very large doubles are whole by nature and pass too. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, which older Android versions lack.

Because the check is evaluated before the assignment, a rejected call leaves the field with whatever it held earlier. A caller that catches the exception therefore still has a usable object. Nothing declares a checked exception, so existing calls compile without alteration, and any caller passing whole non-negative counts and finite amounts sees no change.

One limit has to be understood. The ranking view model receives this object wrapped in a response bean, so a JSON mapper probably fills it in. If that mapper writes fields directly, the setters are not run and a bad server value still gets through; if it goes through the setters, a bad response now fails during parsing instead of on display. Which of the two applies still has to be checked, but either way the checks hold for code that calls the setters.

The comments have to move with the behaviour. The class comment's claim that every member is plain is no longer true, and the comment on the counts should say which values are accepted. Tests should pin down each of the eight setters with one rejected value and its field name in the message, so a copy-and-paste slip between ranks is caught. They should also cover 0, 5 and a fraction such as 2.5 for a count, a negative amount being accepted, both infinities, and the earlier value surviving a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard snapshot: fixed slots for the three leading users (id, avatar, nickname,
  * count, amount), the current viewer's own count, amount and position, and the full ranked list.
- * Every member is a plain getter or setter over one field, so the object only carries values set
- * from outside.
+ * Every member is a getter or setter over one field, so the object only carries values set from
+ * outside. The setters for counts and amounts refuse values that cannot be a count or an amount
+ * and throw IllegalArgumentException naming the field; the other members are plain.
  */
 package me.tx.miaodanjisu.entity;
 
@@ -27,7 +28,8 @@
     private String Top3NickName; // 昵称
     /**
      * Counts are stored as double even though they count occurrences, so whole numbers are read
-     * back with a fractional part (for example 5 comes back as 5.0).
+     * back with a fractional part (for example 5 comes back as 5.0). The setters accept only whole
+     * values of zero or more, because the type itself would also allow 2.5, -3 or NaN.
      */
     private double Top1Count;   // 次数
     private double Top2Count;   // 次数
@@ -129,12 +131,46 @@
         return Top3UserId;
     }
 
+    /**
+     * Returns the count unchanged if it can be a number of occurrences: finite, not negative and
+     * without a fractional part. Otherwise throws IllegalArgumentException naming the field and
+     * the value received.
+     */
+    private static double checkCount(String field, double count) {
+        checkFinite(field, count);
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        if (count != Math.rint(count)) {
+            throw new IllegalArgumentException(field + " must be a whole number, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite, in which case it throws
+     * IllegalArgumentException naming the field and the value received. Negative values pass,
+     * since an amount may be below zero.
+     */
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mineCount is not a whole number of zero or more
+     */
     public void setMineCount(double mineCount) {
-        MineCount = mineCount;
-    }
-
+        MineCount = checkCount("MineCount", mineCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mineMoney is NaN or infinite
+     */
     public void setMineMoney(double mineMoney) {
-        MineMoney = mineMoney;
+        MineMoney = checkFinite("MineMoney", mineMoney);
     }
 
     public void setMinePos(int minePos) {
@@ -149,16 +185,22 @@
         this.rankItems = rankItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if top1Count is not a whole number of zero or more
+     */
     public void setTop1Count(double top1Count) {
-        Top1Count = top1Count;
+        Top1Count = checkCount("Top1Count", top1Count);
     }
 
     public void setTop1HeadUrl(String top1HeadUrl) {
         Top1HeadUrl = top1HeadUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if top1Money is NaN or infinite
+     */
     public void setTop1Money(double top1Money) {
-        Top1Money = top1Money;
+        Top1Money = checkFinite("Top1Money", top1Money);
     }
 
     public void setTop1NickName(String top1NickName) {
@@ -169,16 +211,22 @@
         Top1UserId = top1UserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if top2Count is not a whole number of zero or more
+     */
     public void setTop2Count(double top2Count) {
-        Top2Count = top2Count;
+        Top2Count = checkCount("Top2Count", top2Count);
     }
 
     public void setTop2HeadUrl(String top2HeadUrl) {
         Top2HeadUrl = top2HeadUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if top2Money is NaN or infinite
+     */
     public void setTop2Money(double top2Money) {
-        Top2Money = top2Money;
+        Top2Money = checkFinite("Top2Money", top2Money);
     }
 
     public void setTop2NickName(String top2NickName) {
@@ -189,16 +237,22 @@
         Top2UserId = top2UserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if top3Count is not a whole number of zero or more
+     */
     public void setTop3Count(double top3Count) {
-        Top3Count = top3Count;
+        Top3Count = checkCount("Top3Count", top3Count);
     }
 
     public void setTop3HeadUrl(String top3HeadUrl) {
         Top3HeadUrl = top3HeadUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if top3Money is NaN or infinite
+     */
     public void setTop3Money(double top3Money) {
-        Top3Money = top3Money;
+        Top3Money = checkFinite("Top3Money", top3Money);
     }
 
     public void setTop3NickName(String top3NickName) {
